The raiders list loses its place when a request fails or overlaps another. After a failed refresh, the next load-more asks for page 1 again and throws away the rows already loaded. An answer that arrives late can replace or extend the list with the wrong page, and loading past the end keeps moving the page number on. An empty list also leaves the user with no way to reload except leaving the screen. Paging should keep its place through failures, empty pages and late answers, and tapping the no-data view should load again.

The trouble starts with what page means. Its comment says it holds the last requested page, and getdata raises it before anything is sent. The response branch then reads the same field to decide what has come back. One number therefore stands for how far the list has got and for which request is being answered, and those two drift apart as soon as a request fails or a second one starts.

The failed refresh shows this best. Say three pages are loaded, so page is 3. Pulling to refresh sets page to 0 and getdata makes it 1. If data is null, page drops to 0 and both indicators finish with FAIL, while allitem still holds the rows of all three pages. The decrement is right for a failed load-more, where 4 goes back to 3, but after a refresh the earlier value 3 is already gone.

The next load-more then sends page 1. When it succeeds, page==1 is true, so the code calls refreshFinish, clears allitem and shows only the first page. The user asked for more rows and gets fewer. loadmoreFinish is not called on that path either, so the load-more indicator probably stays up.

Overlap is the second case. With page at 3, a load-more asks for page 4, and a refresh goes out before the answer is back, so page becomes 1. If the refresh is answered first, all is well until page 4 arrives: page is still 1, so the list is cleared and filled with the rows of page 4. If instead the page 4 request fails first, page becomes 0, and the good answer for page 1 falls into the else branch and is appended to the end of the old rows.

The third case is the end of the list. An empty later page leaves the rows alone, but page has already moved. With three full pages, one load-more leaves page at 4, the next asks for 5, then 6. If items are later added that would fill page 4, load-more never asks for it again until a refresh.

I want page to mean only one thing: the last page whose rows are in allitem, or 0 when there are none. It changes when an answer with rows arrives and at no other time, except that an empty first page resets it to 0. The page being asked for goes into its own field, askedPage, which is 0 when nothing is open. A failure then needs no undoing, because nothing was moved in advance.

For late answers I need to know which request an answer belongs to. OnMessageResponse only receives an id and the data, so the id has to carry it. I give each list request a fresh id counting up from 3 and leave 2 to item details, so getHtml stays as it is. The client probably hands the id back untouched, since the present code already relies on 1 and 2 coming back as sent, but that should be confirmed in OkHttps.

One alternative is to keep id 1 and allow a single list request at a time, holding a refresh until the open request is answered. I decide against it: if an answer never came, refreshing would be blocked for good. With fresh ids a refresh always goes out and simply overtakes whatever is open. Saving the old page before a refresh and restoring it on failure would also mend the first case, but it would do nothing for overlapping answers.

Load-more is treated differently from refresh. If a list request is already open when the user pulls for more, sending another would overtake a refresh, which is the wrong winner, or ask for the same page twice. So that gesture only marks its indicator as showing, and the answer to the open request finishes it. Two flags, refreshing and loadingMore, record which indicators are up, which also removes the need to finish both on every failure.

Run the first example again. Page is 3, the refresh sets askedPage to 1, null arrives, and page is still 3 with its rows in place. Load-more asks for page 4, and its rows are appended. In the overlap, the page 4 request has id 6 and the refresh id 7, if every earlier load succeeded in turn; whenever the answer with id 6 arrives, it does not match listRequest and is dropped, while the answer for page 1 replaces the rows.

An empty page 4 now leaves page at 3, so a later load-more asks for 4 again and picks up anything new. When even the first load fails, page is 0 and load-more asks for page 1. The answer is handled as a first page because askedPage was 1, while the load-more indicator is the one that gets finished, as it should be.

The empty first page needs more than bookkeeping. Today setmyVisibilitys(false) hides the refresh layout, and with it the only gesture that loads again. onClick is empty although the class already implements View.OnClickListener, so I register the no-data view there. A tap brings the refresh layout back and calls autoRefresh, so the user sees the same loading indicator as on the first load. I should check that NoDataView does not consume taps itself.

On that same empty first page, allitem is cleared without the adapter being told, which matters more now that the list can come back into view while empty. I notify the adapter after every successful answer. For an empty later page that is a harmless redraw of the same rows. The two result constants are picked inside the helper that finishes the indicators, so it takes a plain boolean.

Callers see no difference in how the screen is opened: MeFragment starts it with an Intent that names only the class, and HelpTest checks only that class name. Tests worth having would feed answers to OnMessageResponse with the ids that were sent. They should pin that a null refresh after three pages is followed by a request for page 4, that a page 4 answer arriving after a newer refresh leaves the rows alone, that an empty page 4 is asked for again, and that a tap on the no-data view requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of items that can be opened one by one as a full page. initData wires the
  * title bar, the refresh listener, the adapter and the item clicks, creates the OkHttps client and
- * then calls autoRefresh to start the first load. Each list request increments page before sending
- * it. OnMessageResponse uses the request id to tell list pages (1) from item details (2). A detail
+ * then calls autoRefresh to start the first load. page moves only when rows have arrived, so a
+ * failed request or an empty later page keeps the place in the list. Every list request gets an id
+ * of its own and only the answer to the newest one is used; id 2 is kept for item details. A detail
  * response starts Web with the item's content and title. When the first page is empty,
- * setmyVisibilitys swaps the list for a no-data view.
+ * setmyVisibilitys swaps the list for a no-data view, and a tap on that view loads again.
  */
 package com.quanovio.app.my;
 
@@ -40,10 +41,23 @@
      */
     private  List<ProblemBean.ProblemDataBean> allitem=new ArrayList<>();
     /**
-     * Holds the last requested page. getdata increments it before sending, so setting it back to 0
-     * makes the next request ask for page 1.
+     * The last page whose rows are in allitem, or 0 while there are none. Load-more asks for the
+     * page after it.
      */
     private int page=0;
+    /**
+     * Page asked for by the list request that is still open, or 0 when none is.
+     */
+    private int askedPage=0;
+    /**
+     * Id of the newest list request. The ids count up from 3, because 2 belongs to item details.
+     */
+    private int listRequest=2;
+    /**
+     * Indicators that are showing and have to be finished by the next list answer.
+     */
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
     private OkHttps httpclient;
     private Intent intent;
     private NoDataView no;
@@ -80,13 +94,18 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page=0;
-                getdata();
+                refreshing=true;
+                // Always sent, even over an open request, whose answer is then ignored.
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getdata();
+                loadingMore=true;
+                // An open list request is not overtaken; its answer finishes this indicator too.
+                if (askedPage==0){
+                    getdata(page+1);
+                }
             }
         });
         adapter=new RaidersAdapter(this,allitem);
@@ -102,49 +121,25 @@
         // client.
         httpclient=new OkHttps(this);
         httpclient.addResponseListener(this);
+        no.setOnClickListener(this);
         ptrl.autoRefresh();
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v==no){
+            // The refresh layout is hidden while the no-data view shows, so bring it back first.
+            setmyVisibilitys(true);
+            ptrl.autoRefresh();
+        }
     }
 
     @Override
     public void OnMessageResponse(int id, String data) {
         switch (id){
-            case 1:
-                if (data==null){
-                    // Undoes getdata's increment so the next load-more retries the same page: a
-                    // failed page 3 leaves page at 2. Both indicators are finished because either
-                    // gesture may have started the request.
-                    page--;
-                    ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    return;
-                }
-                ProblemBean alldata = httpclient.getGson().fromJson(data, new TypeToken<ProblemBean>() {
-                }.getType());
-                List<ProblemBean.ProblemDataBean> list = alldata.getData();
-                // Page 1 comes from a refresh, so the old rows are dropped, and an empty first
-                // page replaces the list with the no-data view. Later pages only finish the
-                // load-more indicator.
-                if (page==1){
-                    ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    allitem.clear();
-                    if (list.size()>0){
-                        setmyVisibilitys(true);
-                    }else{
-                        setmyVisibilitys(false);
-                    }
-                }else{
-                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // An empty later page leaves the list and the adapter untouched.
-                if (list.size()>0){
-                    allitem.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+            default:
+                // Every id except 2 belongs to a list request.
+                onListResponse(id, data);
                 break;
             case 2:
                 // Detail response for a clicked item; null or empty data opens nothing.
@@ -161,12 +156,60 @@
     }
 
 
-    private void getdata(){
-        page=page+1;
+    /**
+     * Takes the answer to a list request. Null data means that the request failed.
+     */
+    private void onListResponse(int id, String data){
+        // A newer request has overtaken this one, so its rows no longer fit the list.
+        if (id!=listRequest){
+            return;
+        }
+        int answered=askedPage;
+        askedPage=0;
+        if (data==null){
+            // page and the rows stay as they are, so the next load-more goes on from there.
+            finishIndicators(false);
+            return;
+        }
+        ProblemBean alldata = httpclient.getGson().fromJson(data, new TypeToken<ProblemBean>() {
+        }.getType());
+        List<ProblemBean.ProblemDataBean> list = alldata.getData();
+        finishIndicators(true);
+        // The first page replaces the old rows, and an empty one brings up the no-data view.
+        if (answered==1){
+            allitem.clear();
+            page=0;
+            setmyVisibilitys(list.size()>0);
+        }
+        // An empty later page does not move page, so the same page is asked for next time.
+        if (list.size()>0){
+            allitem.addAll(list);
+            page=answered;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the indicators that a gesture has started and leaves the others alone.
+     */
+    private void finishIndicators(boolean ok){
+        if (refreshing){
+            refreshing=false;
+            ptrl.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        if (loadingMore){
+            loadingMore=false;
+            ptrl.loadmoreFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    private void getdata(int number){
+        askedPage=number;
+        listRequest++;
         String[] Ayy1 = new String[]{"page"};
-        String[] Ayy2 = new String[]{page + ""};
-        // Id 1 sends the response to the list branch of OnMessageResponse.
-        httpclient.httppost("https://shop.example/api/v1/basic/beginner/Lists", httpclient.getCanshuPaixu(Ayy1, Ayy2), false, 1);
+        String[] Ayy2 = new String[]{number + ""};
+        // The fresh id lets onListResponse tell this answer from those of older requests.
+        httpclient.httppost("https://shop.example/api/v1/basic/beginner/Lists", httpclient.getCanshuPaixu(Ayy1, Ayy2), false, listRequest);
     }
     private void getHtml(String id){
         String[] Ayy1 = new String[]{"id"};
